The step class that runs one of four cache actions spells out its stage handling far more often than it needs to. The same instantiate-and-run code appears once per stage, the failure check is repeated in every branch, and the stages are bare numbers that must agree across three methods. A slip in any one copy would silently run the wrong action. Please restructure it so each rule is stated once and the stages are readable. Callers must see no difference: same numbers, same actions, same failure behaviour, same Unit result, and unknown stages still release.

The class picks an action on its CacheOwner from $stage: 0 sets pending to false, 1 calls flush, 2 calls commit with the current pending value, and everything else calls release. That mapping is small, but the code around it is not. Three methods each branch on the same integer, and only the branch in invokeSuspend actually selects different behaviour. The other two branch and then do essentially the same thing on every path, which makes the file look more intricate than it is.

The clearest case is invoke. It switches over the stage with four branches, and each one calls create with the continuation, casts the result, calls invokeSuspend with Unit and returns Unit. The only difference between the branches is the number at the end of a local variable name. The switch therefore decides nothing. Worse, it suggests to a reader that stages are started differently, and anyone adding a stage has to work out whether a fifth copy is needed.

In invokeSuspend every branch begins with ResultUtils.throwOnFailure(obj). That is a rule about the whole method, not about a stage: a failed resume must not trigger any action. Stated four times, it can be forgotten in a new branch, and that branch would then act on the cache after a failure. I want the check once, ahead of the switch. Nothing before the switch has a side effect, only reads of fields and of Unit, so the check still comes before every action and nothing observable is reordered.

The same method also holds a local for CoroutineSingletons.COROUTINE_SUSPENDED that is never used in any branch. No action here suspends, so there is nothing to compare it with or return it for. I drop the local, and since it is the only use of that import, the import goes with it. The header comment mentions the marker too; I would rather it say directly what holds, namely that no branch suspends and so the body's result is always Unit.

Next come the bare numbers. The values 0, 1 and 2 appear in the switch and again in create, where 3 appears as the stage that unknown values turn into. I give the four values names as private constants on the class. They stay private because the constructor takes a plain int and callers presumably pass literals today; widening the public surface is not needed for this. Because they are compile-time constants they work as case labels, so the switch keeps its shape and simply becomes legible.

The nested conditional in create needs more care, because it does one thing that is easy to lose. It copies stages 0, 1 and 2 unchanged but turns any other value into 3. Passing $stage straight through would be shorter and would still end in release, since the default branch catches it, yet the new instance would then carry a different public $stage than it does now. I keep the normalisation and express it as a single test for the three known stages, followed by a single constructor call.

Take stage 7. Today invoke falls to its default branch, create finds 7 unequal to 0, 1 and 2 and builds a step with stage 3, and that step's body calls release and returns Unit. With the new code, invoke goes straight to create, the test for a known stage is false, the copy again gets 3, and release runs once. A negative stage such as -1 takes the same route in both versions, which is why I compare against the three values and not against an upper bound.

Now take stage 2 on an owner whose pending is true. Both versions copy the stage as 2 and call commit(true). If a stage 0 step runs first, pending is false by then and the call becomes commit(false), because the flag is read at the moment of the commit and not when the step is built. The restructuring must not hoist that read into a local above the switch, so it stays inside the commit branch along with the comment explaining it.

There is one small choice left in invoke. At present it throws away what invokeSuspend returns and hands back its own Unit. I return the body's result instead. Today that is the same object on every path, so no caller can tell the difference, but it means invoke reports whatever the body reports and does not assert it separately. I considered replacing the integer with an enum or splitting the class into four, but both would change the constructor or the type that other code probably relies on, for no gain in behaviour.

A test should pin the mapping through invoke for stages 0, 1, 2, 3 and 7: exactly one action each, on the owner that was passed in, with Unit returned. It should check that create yields $stage 3 for 7 and leaves 0 to 2 alone. It should also pass a failed result to invokeSuspend for each stage and confirm that the failure is thrown and the owner is untouched, since that is the rule now resting on a single line. Finally, a clear followed by a commit should commit false.

@@ -2,7 +2,7 @@
  * One suspend-lambda class serves four actions on a CacheOwner, chosen by $stage: 0 clears
  * pending, 1 calls flush, 2 commits with the current pending flag, and any other stage calls
  * release. invoke builds a fresh instance through create, runs its body with Unit at once and
- * returns Unit. No branch suspends, so the COROUTINE_SUSPENDED marker is never returned.
+ * returns the body's result. No branch suspends, so that result is always Unit.
  */
 package garteto;
 
@@ -11,10 +11,14 @@
 
 
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 public final class StateMachineStep extends SuspendLambda2 implements Function1 {
+    private static final int STAGE_CLEAR_PENDING = 0;
+    private static final int STAGE_FLUSH = 1;
+    private static final int STAGE_COMMIT = 2;
+    private static final int STAGE_RELEASE = 3;
+
     public final int $stage;
     public final CacheOwner $this_suspendPush;
 
@@ -27,28 +31,24 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.$stage;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
         CacheOwner cacheOwner = this.$this_suspendPush;
+        // Rethrow first if the resumed value carries a failure, so that every action runs only on
+        // a successful resume.
+        ResultUtils.throwOnFailure(obj);
         switch (i) {
-            case 0:
-                // Each branch first rethrows if the resumed value carries a failure, so the action
-                // runs only on a successful resume.
-                ResultUtils.throwOnFailure(obj);
+            case STAGE_CLEAR_PENDING:
                 cacheOwner.pending = false;
                 return unit;
-            case 1:
-                ResultUtils.throwOnFailure(obj);
+            case STAGE_FLUSH:
                 cacheOwner.flush();
                 return unit;
-            case 2:
-                ResultUtils.throwOnFailure(obj);
+            case STAGE_COMMIT:
                 // The pending flag is read at call time, so running stage 0 first makes this call
                 // commit false.
                 cacheOwner.commit(cacheOwner.pending);
                 return unit;
             default:
-                ResultUtils.throwOnFailure(obj);
                 cacheOwner.release();
                 return unit;
         }
@@ -56,27 +56,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.$stage;
-        Continuation continuation = (Continuation) obj;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                StateMachineStep stateMachineStep = (StateMachineStep) create(continuation);
-                stateMachineStep.invokeSuspend(unit);
-                return unit;
-            case 1:
-                StateMachineStep stateMachineStep2 = (StateMachineStep) create(continuation);
-                stateMachineStep2.invokeSuspend(unit);
-                return unit;
-            case 2:
-                StateMachineStep stateMachineStep3 = (StateMachineStep) create(continuation);
-                stateMachineStep3.invokeSuspend(unit);
-                return unit;
-            default:
-                StateMachineStep stateMachineStep4 = (StateMachineStep) create(continuation);
-                stateMachineStep4.invokeSuspend(unit);
-                return unit;
-        }
+        StateMachineStep stateMachineStep = (StateMachineStep) create((Continuation) obj);
+        return stateMachineStep.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -84,6 +65,7 @@
         int i = this.$stage;
         // Stages 0, 1 and 2 are copied as they are, and any other value becomes 3; stage 7, for
         // example, builds a stage-3 step that still calls release.
-        return i != 0 ? i != 1 ? i != 2 ? new StateMachineStep(this.$this_suspendPush, continuation, 3) : new StateMachineStep(this.$this_suspendPush, continuation, 2) : new StateMachineStep(this.$this_suspendPush, continuation, 1) : new StateMachineStep(this.$this_suspendPush, continuation, 0);
+        boolean copied = i == STAGE_CLEAR_PENDING || i == STAGE_FLUSH || i == STAGE_COMMIT;
+        return new StateMachineStep(this.$this_suspendPush, continuation, copied ? i : STAGE_RELEASE);
     }
 }
